The sliding tab strip builds its tabs once, from the pager's adapter, and then ignores that adapter. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs stay stale until someone remembers to rebuild the strip by hand. Until then the indicator can vanish on a new page, and a tap on an old tab can aim at a page that is gone. The strip should follow adapter changes by itself. It should stop following a pager or adapter once it moves to another or leaves the window, and pick back up when it is attached again.

Today the strip's only link to the adapter is notifyDataSetChanged. It reads pager.getAdapter(), clears tabsContainer, creates one tab per page from getCount and getPageTitle, sets currentPosition and selectedPosition from pager.getCurrentItem(), restyles the tabs and posts a scroll. Nothing calls it again unless a caller does. From what I know of the program, at least two screens follow setViewPager with an explicit notifyDataSetChanged, which suggests people have already run into stale tabs and patched around them at each call site.

The pager itself does not go stale. When an adapter calls its own notifyDataSetChanged, the ViewPager takes in the new count and may move its current item. The strip does not. Take an adapter with three pages that grows to four. The strip still has three children and tabCount is 3. When the user swipes to index 3, onPageScrolled gets position 3, and since 3 is not below getChildCount() it does not scroll. onDraw then finds currentPosition 3 not below the child count of 3 and returns early, so the indicator, the underline and the dividers all disappear. onPageSelected sets selectedPosition to 3, which matches no tab, so no tab is coloured as selected. If the adapter instead shrinks from four pages to three, the fourth tab keeps its click listener and calls pager.setCurrentItem(3) on a pager that has no such page.

The adapter can tell listeners about changes: PagerAdapter lets a DataSetObserver register and calls onChanged on it from notifyDataSetChanged. That is the natural hook. I keep one final adapterObserver whose onChanged and onInvalidated both call the strip's own notifyDataSetChanged. After an adapter change, the strip then does exactly what a manual call does today. I expect the pager's internal observer to run before ours, because the support PagerAdapter probably tells the pager first and the public observers after. If so, pager.getCurrentItem() already holds the corrected page when the tabs are rebuilt. That ordering still has to be checked against the library version in use.

The observable throws if an observer is registered twice or removed when it was never added. So the strip has to know exactly which adapter it is registered with, and I keep that in a field, observedAdapter. It cannot simply be pager.getAdapter(): when the observer has to come off, the pager may already hold a different adapter, or none. Two small private helpers manage the field. One registers with a given adapter, does nothing if that adapter is already the watched one, and otherwise first unregisters from the previous adapter. The other unregisters only when observedAdapter is non-null and then clears it. Every path goes through these two helpers, so registration and removal always pair up.

The right place to call the register helper is inside notifyDataSetChanged, straight after the adapter is fetched. Every rebuild then re-checks which adapter the pager holds. setViewPager gets this for free because it already ends with notifyDataSetChanged. A rebuild started by adapterObserver finds the same adapter and leaves the registration alone, so it never registers again while the observable is notifying. When the pager has no adapter, the early return still keeps the current tabs as they are, as the existing comment promises. It now also unregisters from whatever adapter was watched before, because that adapter no longer belongs to the pager and its changes should not rebuild the strip.

I thought about watching for the pager swapping adapters as well. ViewPager only offers an adapter-change listener in later support releases, and the strip uses nothing beyond addOnPageChangeListener and removeOnPageChangeListener today. Depending on that API for this would be a gamble. The gap is narrow anyway. After a swap, the old adapter stays watched until the next rebuild. Any change it reports triggers a rebuild, and that rebuild notices the pager now holds another adapter and switches over. A caller that sets a new adapter still calls notifyDataSetChanged or setViewPager, just as now. The task only claims that adapter changes are followed, and I say so in the javadoc of notifyDataSetChanged.

setViewPager has a related flaw. It removes pageListener from the new pager before adding it, which guards against double registration, but it never takes the listener off a previous pager. A strip moved from pager A to pager B keeps receiving A's scroll callbacks, and those overwrite currentPosition and selectedPosition with A's pages. Since this change is about the strip following exactly one pager and one adapter, I remove pageListener from the old pager when the new one differs. The adapter side needs no extra code there, because the notifyDataSetChanged that follows moves the observer to B's adapter or drops it.

Lifetime is the other half. An adapter often outlives the views of a screen, for instance when a fragment keeps its adapter while its view is torn down and rebuilt. An observer left registered would keep the detached strip alive through the adapter and rebuild tabs nobody sees. So onDetachedFromWindow unregisters. onAttachedToWindow rebuilds only when a pager is set and observedAdapter is null. That covers coming back after a detach, when the adapter may have changed unobserved, and it also catches an adapter given to the pager after setViewPager but before the strip was attached. On the usual first attach, setViewPager has already registered, observedAdapter is non-null, and the tabs are not built a second time.

A rebuild also affects scrolling. scrollToChild skips scrollTo when the new x equals lastScrollX. After tabs are removed, the container can shrink, and the scroll view probably clamps its own scroll position during layout, so lastScrollX may no longer describe where the strip actually is. A wanted scroll that happens to equal the stale value would be skipped. Inside the posted runnable, which already runs after layout, I set lastScrollX to getScrollX() before calling scrollToChild. The comparison is then against the real position. I prefer this to a sentinel such as Integer.MIN_VALUE, because it still avoids a redundant scrollTo when the strip is already in place.

For the four-page case with the new code, the adapter's notifyDataSetChanged reaches adapterObserver. The strip clears and refills tabsContainer with four tabs, sets tabCount to 4, and takes currentPosition and selectedPosition from the pager. Swiping to index 3 now passes both bounds checks, so the strip scrolls and the indicator is drawn under the fourth tab. In the shrinking case the pager moves its current item to 2, and the rebuild leaves three tabs with the third selected and no listener aimed at a missing page.

Callers see no change in their API. setViewPager, notifyDataSetChanged, getTabsContainer and getTabCount keep their signatures. The explicit notifyDataSetChanged calls some screens make still work and only cost one extra rebuild. The one visible difference is intended: tabs now follow the adapter on their own, and a strip moved to another pager stops reacting to the old one. The file header, the class javadoc and the comment on the no-adapter return all describe the old one-shot behaviour, so I update them to match.

There are a few edge cases. Rebuilding from inside the observable's notification is safe, because the register helper returns early for the same adapter. A switch to another adapter during that notification removes the observer the observable is currently calling. Its notification loop probably walks its list backwards, which tolerates this, but that is worth confirming. setViewPager(null) already fails at removeOnPageChangeListener and is left alone. The pager-null branch in notifyDataSetChanged now calls the unregister helper, which does nothing when no adapter is watched.

A test should cover several behaviours. Changing the adapter's count and calling the adapter's notifyDataSetChanged should change getTabCount and the number of children in the tabs container. After detaching, further adapter changes should not touch the tabs. Reattaching should bring the tabs up to date. Moving the strip to a second pager should stop scroll events from the first from changing it. Calling notifyDataSetChanged twice in a row should not throw from the observable.

@@ -1,6 +1,7 @@
 /*
  * setViewPager registers pageListener and calls notifyDataSetChanged, which fills tabsContainer
- * with one TextView per page and styles them. As the pager scrolls, pageListener stores the page
+ * with one TextView per page, styles them and watches the pager's adapter, so that a later change
+ * to the adapter fills the tabs again. As the pager scrolls, pageListener stores the page
  * and fraction in currentPosition and currentPositionOffset, scrolls the strip to keep that tab in
  * view, and redraws. onDraw reads those two fields to place the indicator, then draws the
  * underline and the dividers. onPageSelected moves selectedPosition, which only decides text
@@ -9,6 +10,7 @@
 package com.zaltalor.lelestreet.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 /**
  * A row of tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. An indicator
  * under the current tab follows the pager's scrolling, and a tap on a tab turns the pager to it.
- * Sizes are in pixels.
+ * The tabs are built again whenever the adapter reports a change through its
+ * notifyDataSetChanged, and only while the strip is attached to a window. Sizes are in pixels.
  */
 public class ViewPagerSlidingTab extends HorizontalScrollView {
 
@@ -69,6 +72,29 @@
      */
     private int lastScrollX = 0;
 
+    /**
+     * The adapter adapterObserver is registered with, or null when none is. It is kept apart from
+     * pager.getAdapter() because the pager may already hold another adapter, or none, by the time
+     * the observer has to be taken off this one.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs when the watched adapter calls notifyDataSetChanged, so pages that are
+     * added, removed or retitled show up without the caller rebuilding the strip by hand.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +157,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip moved to another pager stops following the one before it; the adapter of the old
+        // pager is let go by notifyDataSetChanged below.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Removing first means a second call with the same pager does not register the listener
         // twice.
@@ -140,14 +171,21 @@
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Builds the tabs again from the pager's adapter and follows that adapter from then on. The
+     * strip calls this itself when the adapter reports a change; callers need it only after giving
+     * the pager a different adapter.
      */
     public void notifyDataSetChanged() {
-        // With no pager or no adapter the current tabs are kept as they are.
+        // With no pager or no adapter the current tabs are kept as they are, but an adapter
+        // watched before is no longer followed.
         if (pager == null || pager.getAdapter() == null) {
+            unwatchAdapter();
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
+        // Follows the adapter the pager holds now. The same adapter is left registered as it is,
+        // which also keeps a rebuild started by adapterObserver from registering it again.
+        watchAdapter(adapter);
         tabsContainer.removeAllViews();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -162,9 +200,36 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The rebuilt tabs may sit elsewhere and the strip may have been clamped to a
+                // narrower container, so the comparison starts from where the strip really is.
+                lastScrollX = getScrollX();
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Registers adapterObserver with adapter, taking it off any other adapter first. Does nothing
+     * when adapter is already the watched one.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unwatchAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Takes adapterObserver off the adapter it is registered with, if any. It is only removed from
+     * an adapter it was put on, since an adapter refuses to remove an observer it never had.
+     */
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -216,6 +281,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach, the adapter may have changed while nothing was watching, so
+        // the tabs are built again and the adapter is watched anew. On the first attach after
+        // setViewPager the adapter is still watched and the tabs are left as they are.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the views of a screen; left registered, it would keep this
+        // strip alive and rebuild tabs nobody sees.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor, with no tabs, or when the current page has no
